The airport screen's flight board always lists every flight it is given. At a busy airport that is a long list, and a screen that only cares about some of the flights has no way to narrow it.

Let a screen choose which flights get a row, supply its own subheader text while the choice is active, and supply its own message for when nothing matches. The choice should survive a reload and be removable without fetching again. Loading, failed and empty results must look as they do today, and screens that choose nothing should notice no difference.

The adapter has one way in for flights, setItems, and it passes whatever list it receives straight to rowAdapter. Between the argument and the board nothing can say "only these". A screen that wants a subset today has to build a shorter list itself and call setItems with it, which looks harmless until I consider the message logic beside that call.

That logic decides the message from the argument alone. A null list gives err_terminal_rows3, a list of size zero gives msg_terminal_no_info, and anything else clears emptyMessage. If a screen narrows five flights to none and passes the empty result, the traveller reads the no-information text even though the airport does have flights. The adapter cannot tell "nothing came back" from "nothing matched", because by then the difference has been thrown away.

So the narrowing belongs inside the adapter, where the full list and the narrowed one can both be known. I keep the list last given to setItems in a field and derive the shown list from it. This also gives the second half of the request for free: removing the choice only means deriving again from the list already held, with no need for the screen to fetch or remember anything.

For the shape of the choice I want a small nested interface, FlightFilter, with accept for a single flight and two texts. A fixed criterion such as a terminal or an airline would tie the adapter to particular details of Flight, and the next screen would want another one. Java's own predicate type is tempting, but it is probably too new for the platform levels this code supports, and it could not carry the texts anyway.

The texts travel with the filter because they describe it. The last header row sets its subheader from resSubheader, which is either the general or the departures string, and neither would tell a reader that the board is narrowed. While a filter is active and returns a subheader, that text replaces the usual one; if it returns null, the usual one stays. The header label above it is untouched, so the switch between general and departures headings still reads correctly.

The empty text works the same way. When the filter rejects every flight, emptyMessage takes the filter's own text, and if that is null it falls back to msg_terminal_no_info. The fallback matters more than it seems: emptyMessage being null is what lets the loading row appear, so leaving it null after a filter has rejected everything would probably show a radar animation that never ends. Some non-null text has to be there.

The order of the cases needs care. The null and empty checks come first and run against the unfiltered list, so a failed fetch still gives the error text and an airport without flights still gives the no-information text, filter or no filter. Only a list that really contains flights reaches the filter. A filter message therefore always means that flights exist and none of them match.

Loading is a separate state, and the held list cannot express it by itself, because null already stands for a failed fetch. clearItems deliberately leaves emptyMessage null so that the loading row follows the headers. If a filter were set at that moment and I derived rows from a null list, the error text would appear in the middle of a load. I add a boolean, itemsSet, which setItems turns on and clearItems turns off, and setFlightFilter derives rows only when it is on. The same flag covers the time before the first setItems.

clearItems drops the held list but not the filter. A refresh probably runs clearItems and then setItems, and a traveller who has narrowed the board would be annoyed to see everything come back after each refresh. Dropping the list goes with turning itemsSet off: while the flag is off, a filter changed during loading cannot bring back the flights of the previous load, and the adapter has no reason to hold them. During loading the filter's subheader also remains, which is right, since it describes what the board is about to show.

Take a list of five flights and a filter that accepts two of them. Under the present lines there is no filter to set, so setItems hands all five to rowAdapter with emptyMessage null. Under the new lines setItems stores the five, showFlights builds a second list of two, and that is what rowAdapter receives, still with emptyMessage null. Calling setFlightFilter with null afterwards hands the original five over again.

Now let the filter accept none of the five and return "No flights at this gate" as its empty text. rowAdapter receives an empty list and emptyMessage holds that sentence, where a screen doing its own narrowing today would end up with msg_terminal_no_info. With setItems(null) and the same filter, the result is err_terminal_rows3, exactly as now. The existing test that sets null and then an empty list and reads the row after lastRowIndex should keep passing, because it sets no filter.

The bottom spacer has to follow as well. A board that shrinks leaves more room beneath it, and the class comment says that state changes rebuild the spacer through updateFooter before notifyDataSetChanged. setFlightFilter ends with that same pair of calls, after the rows and the message are settled, since the spacer probably depends on both. I also add the method to that class comment and correct the one on emptyMessage, which would otherwise claim that only a null or empty list can set it.

Without a filter I hand over the very list the caller gave, not a copy, so a caller that holds on to its list sees what it sees today. With a filter the board gets a fresh list, so flights later added to the caller's list do not appear until setItems or setFlightFilter runs again. The fragment passes manager.getFlights() to setItems, and whether that list is ever changed in place still has to be checked; a comment on setFlightFilter saying when the filter is applied is enough for now.

A test should pin the states rather than the loop. It should cover a filter set before and after setItems, one that rejects everything with its own text and with null, null and empty lists under an active filter, a filter set after clearItems that must leave the loading row in place, and removal bringing every flight back. It should also check that the subheader changes with the filter and returns when the filter goes. The number of headers depends only on hasExtraHeader, so lastRowIndex, which the fragment uses, should be asserted unchanged throughout.

@@ -2,8 +2,9 @@
  * Builds one list of header rows, a flight board and a bottom spacer for one airport, wrapping a
  * FlightBoardAdapter for the flight rows. getItemViewType splits positions into seven types: first
  * header, terminal-map row when the airport has maps, last header, flight rows, loading row,
- * empty-message row and footer spacer. setItems, clearItems and setListHeight change state,
- * rebuild the spacer through updateFooter, then call notifyDataSetChanged. loadSvg reaches the
+ * empty-message row and footer spacer. setItems, clearItems, setFlightFilter and setListHeight
+ * change state, rebuild the spacer through updateFooter, then call notifyDataSetChanged. An
+ * optional FlightFilter decides which flights get a row. loadSvg reaches the
  * terminal-map row through the holder made when that row is first inflated.
  */
 package com.sollaza.flighttrack.adapter;
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public final class TerminalListAdapter extends BaseAdapter {
+	/**
+	 * Narrows the board to the flights a screen wants to show, and describes that choice to the
+	 * reader.
+	 */
+	public interface FlightFilter {
+		/**
+		 * Returns true if the flight gets a row.
+		 */
+		boolean accept(Flight flight);
+
+		/**
+		 * Text for the subheader while the filter is set, or null to keep the usual one.
+		 */
+		String getSubheader();
+
+		/**
+		 * Text shown when there are flights but none is accepted, or null for the general
+		 * no-information message.
+		 */
+		String getEmptyMessage();
+	}
+
 	Context context;
 	/**
 	 * The airport shown here; its terminals and id are read by TerminalRowsHolder and
@@ -43,10 +66,21 @@
 	private FlightBoardAdapter rowAdapter;
 	private boolean domestic = false;
 	/**
-	 * Non-null only after setItems got a null or empty list; the row after the headers then shows
-	 * this text instead of the loading row.
+	 * Non-null only after setItems got a null or empty list, or when the flight filter accepts
+	 * none of the flights; the row after the headers then shows this text instead of the loading
+	 * row.
 	 */
 	private String emptyMessage = null;
+	/**
+	 * The list last given to setItems, before any filtering; null also stands for a failed load,
+	 * so itemsSet tells that apart from still loading.
+	 */
+	private List<Flight> allFlights = null;
+	private boolean itemsSet = false;
+	/**
+	 * Null when every flight is shown.
+	 */
+	private FlightFilter flightFilter = null;
 	private int listHeight = 0;
 	/**
 	 * Null until a positive list height leaves room below the rows; when set it is always the last
@@ -190,7 +224,13 @@
 			tv.setText(resHeader);
 
 			tv = (TextView) result.findViewById(R.id.subheader_label);
-			tv.setText(resSubheader);
+			String filterSubheader = (flightFilter != null ? flightFilter.getSubheader() : null);
+			if (filterSubheader != null) {
+				tv.setText(filterSubheader);
+			}
+			else {
+				tv.setText(resSubheader);
+			}
 		}
 		else if (type == 4) {
 			if (convertView == null) {
@@ -270,19 +310,9 @@
 	}
 
 	public void setItems(List<Flight> flights) {
-		// A null list gives an error message and an empty list a no-information message; either
-		// list is still handed to the flight adapter.
-		if (flights == null) {
-			emptyMessage = context.getString(R.string.err_terminal_rows3);
-		}
-		else if (flights.size() == 0) {
-			emptyMessage = context.getString(R.string.msg_terminal_no_info);
-		}
-		else {
-			emptyMessage = null;
-		}
-
-		rowAdapter.setFlights(flights);
+		allFlights = flights;
+		itemsSet = true;
+		showFlights();
 
 		updateFooter();
 
@@ -293,6 +323,10 @@
 		// Unlike setItems with an empty list, no message is set, so the row after the headers
 		// becomes the loading row when the flight adapter has no rows.
 		emptyMessage = null;
+		// The filter is kept for the next setItems, but the old flights must not come back if it
+		// changes while loading.
+		allFlights = null;
+		itemsSet = false;
 		List<Flight> flights = new ArrayList<Flight>();
 		rowAdapter.setFlights(flights);
 
@@ -314,6 +348,55 @@
 		if (terminalHolder != null) {
 			terminalHolder.loadSvg(index, svg);
 		}
+	}
+
+	/**
+	 * Shows only the flights the filter accepts, or all of them when it is null. The filter is
+	 * applied here and on each later setItems.
+	 */
+	public void setFlightFilter(FlightFilter filter) {
+		this.flightFilter = filter;
+		// While loading there is nothing to filter, and the loading row has to stay.
+		if (itemsSet) {
+			showFlights();
+		}
+
+		updateFooter();
+
+		notifyDataSetChanged();
+	}
+
+	// Sets the message and the flight rows from allFlights and the filter
+	private void showFlights() {
+		List<Flight> shown = allFlights;
+		// A null list gives an error message and an empty list a no-information message, with or
+		// without a filter; either list is still handed to the flight adapter.
+		if (allFlights == null) {
+			emptyMessage = context.getString(R.string.err_terminal_rows3);
+		}
+		else if (allFlights.size() == 0) {
+			emptyMessage = context.getString(R.string.msg_terminal_no_info);
+		}
+		else {
+			emptyMessage = null;
+			if (flightFilter != null) {
+				shown = new ArrayList<Flight>();
+				for (Flight candidate : allFlights) {
+					if (flightFilter.accept(candidate)) {
+						shown.add(candidate);
+					}
+				}
+				if (shown.size() == 0) {
+					emptyMessage = flightFilter.getEmptyMessage();
+					// Without any text the loading row would show instead
+					if (emptyMessage == null) {
+						emptyMessage = context.getString(R.string.msg_terminal_no_info);
+					}
+				}
+			}
+		}
+
+		rowAdapter.setFlights(shown);
 	}
 
 	private int headerCount() {
